If the topic request fails on this screen, the loading animation simply stops. The user is left with an empty grid and a blank title, and has no way to recover except leaving and reopening. On a flaky mobile connection that happens easily. A failed fetch should be retried a couple of times automatically, with a growing pause, keeping the loading animation up meanwhile and giving up only after the last attempt. A retry that comes due while the screen is in the background should wait until the user comes back rather than run unseen.

Today `loadTopicDetail` reads the "cid" extra and fires a single request. Its subscriber's `onError` does one thing: if `loadingView` is still bound, it calls `playLoadingAnimation(loadingViewParent, loadingView, false)`. Nothing else happens after that. The rows in `topicItems` are only ever filled by `bindTopicDetail` from the success path, so a failure leaves the adapter with an empty list and `mTitle` unset. Only the back button remains useful. The cause is simply that the request has exactly one chance.

What I want is a bounded, automatic retry that lives entirely in this screen. I plan two constants: `MAX_RETRIES` set to 2, and `RETRY_DELAY_MS` set to 2000. An int `retryCount` counts the repeats already used. In `onError`, the existing guard stays as an early return when `loadingView` is null, because unbound views mean the user has already left. If `retryCount` is below `MAX_RETRIES`, it is incremented and a retry is scheduled after `RETRY_DELAY_MS * retryCount`. Otherwise the animation is stopped exactly as before. So the final failure behaves as every failure does today, and the only difference is that up to two earlier failures are absorbed.

Here is an example with a request that keeps failing. Today the first error at some moment t stops the animation and the screen stays empty. With the new lines, the first error schedules a second request 2000 ms later. If that fails, a third request follows 4000 ms after the second failure. When the third fails, `retryCount` is already 2, which is not below `MAX_RETRIES`, so the animation stops. That gives three requests in total. If instead the second request succeeds, `handleResult` sees "TopicDetailOkay", `bindTopicDetail` runs once, and the existing one-second delayed stop takes the animation down. That path is untouched. A retry never follows a successful response, so `topicItems` cannot receive duplicate rows, and `bindTopicDetail` does not need to clear the list.

For the scheduling I reuse `UiUtil.postDelayed`, which the file already calls with a Runnable and a delay in milliseconds for the post-bind stop. I do not introduce a Handler of my own. The runnable goes in a private `scheduleRetry(long delayMs)` on the activity, not inside the anonymous subscriber, because the retry has to start a fresh `loadTopicDetail()`. That builds a new `Subscriber`, and it should, since an Rx subscriber is single-use. The actual restart goes in a small `retryNow()`, which replays the animation with true and then calls `loadTopicDetail()`.

The background case needs care. `onStop` already stops the animation when the views are bound. If a retry fired while the screen is stopped, the request would run and possibly fail again with nobody watching, burning the remaining attempts. So I add a `stopped` flag, set in `onStop` and cleared in a new `onRestart`, plus a `retryPending` flag. When the runnable comes due while `stopped` is true, it only sets `retryPending` and returns. `onRestart` then clears `stopped` and, if a retry is pending and the views are still bound, calls `retryNow()`. Because `onStop` stopped the animation, replaying it there is what makes the resumed attempt visible.

That is why `retryNow()` always replays the animation rather than trusting it to still be running. The animation may have been stopped by `onStop` even though the retry itself was not deferred. For example, the user backgrounds the app and returns within the two-second pause, so the runnable finds `stopped` false and runs immediately. Calling `playLoadingAnimation` with true while it is already running happens in the common case where the user never left. That is probably just a restart of the same drawable, but it still has to be checked against `BaseActivity`'s implementation.

I considered making the loading area tappable after the final failure so the user could retry by hand. `playLoadingAnimation` with false probably hides `loadingViewParent`, which would leave nothing to tap. That would also need a visible hint, meaning a new string or layout change, which belongs outside this file. Automatic retries fit what the screen already has, which is the animation as the only feedback. Another alternative was to retry immediately without a delay. That would just hammer a server that is already failing, and it gives a dropped connection no time to come back, so the pause grows with each attempt.

On edge cases, if the activity is destroyed during a pause, ButterKnife unbinds and `loadingView` becomes null. The runnable returns without doing anything, as the existing delayed stop already does. If the screen is stopped and never restarted, `retryPending` simply stays set and nothing runs. Responses with "TopicDetailEmpty" still open the scheme and finish, and they are not retried, because they are answers, not failures. A response with any other code is also not an error, so it is not retried either. That stays as it is. `retryCount` is never reset, since the screen loads one topic once and the budget is meant per screen, not per attempt.

Comments have to follow. The file header currently says the animation is stopped on error, which becomes true only for the last failure. I will reword it to describe the repeats and the deferral while stopped. The comment inside `onError` is extended the same way. The new fields get short doc comments in the file's style. The comment in `initViews` saying every stop path calls the same method with false remains true.

Callers are unaffected. `MainActivityTest` only checks that this class is the component started, and `TopicDetailTest` opens the screen with a cid of "2". Neither relies on how errors are handled, and the "cid" extra, the layout and the bound view ids all stay the same. `onRestart` is a new override of a protected Activity callback and calls super first, so `BaseActivity` keeps whatever it does there.

A test should pin down a few things. First, a fetch that always fails produces three requests and then a stopped animation. Second, a fetch that fails once and then succeeds binds the rows exactly once. Third, a retry that comes due between `onStop` and `onRestart` issues no request until `onRestart`, and exactly one after it. Driving the delays will probably need the test's main looper to be advanced by at least 2000 and 4000 ms.

@@ -3,8 +3,10 @@
  * extra. initViews starts the loading animation, builds the shared item list and the adapter, then
  * fetches. A successful response fills the list, and the animation is stopped a second later. An
  * empty-topic response opens its scheme, if it has one, as a view intent and then closes this
- * screen. The animation is also stopped on error and in onStop, each time only while the views are
- * still bound.
+ * screen. A failed fetch is repeated up to twice after a growing pause while the animation keeps
+ * running; only the last failure stops it. A repeat that comes due while the screen is stopped waits
+ * for onRestart, which replays the animation for it. The animation is also stopped in onStop. Each of
+ * these runs only while the views are still bound.
  */
 package com.zalbetor.six320.act;
 
@@ -51,6 +53,24 @@
      */
     private List<Classify2Bean> topicItems;
     private ElementDetailAdapter adapter;
+    /**
+     * How many times a failed fetch is repeated before the loading view is stopped for good, and the
+     * pause before the first repeat; each later repeat waits one step longer.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Repeats used so far for this screen.
+     */
+    private int retryCount;
+    /**
+     * True between onStop and onRestart; a repeat that comes due then waits for onRestart.
+     */
+    private boolean stopped;
+    /**
+     * True when a repeat came due while stopped and still has to be run.
+     */
+    private boolean retryPending;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +100,15 @@
             @Override
             public void onError(Throwable e) {
                 // The views may already be unbound when the error arrives, so the loading view is
-                // checked before use.
-                if (loadingView != null) {
+                // checked before use. While repeats are left the animation keeps running and the
+                // fetch is tried again after a growing pause; only the last failure stops it.
+                if (loadingView == null) {
+                    return;
+                }
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    scheduleRetry(RETRY_DELAY_MS * retryCount);
+                } else {
                     playLoadingAnimation(loadingViewParent, loadingView, false);
                 }
             }
@@ -116,6 +143,29 @@
                 }
             }
         }, cid);
+    }
+
+    private void scheduleRetry(long delayMs) {
+        UiUtil.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Unbound views mean the user has left, so the repeat is dropped.
+                if (loadingView == null) {
+                    return;
+                }
+                if (stopped) {
+                    retryPending = true;
+                    return;
+                }
+                retryNow();
+            }
+        }, delayMs);
+    }
+
+    private void retryNow() {
+        // onStop may have stopped the animation during the pause, so it is shown again here.
+        playLoadingAnimation(loadingViewParent, loadingView, true);
+        loadTopicDetail();
     }
 
     private void bindTopicDetail(TopicDetailBean bean) {
@@ -163,8 +213,20 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         if (loadingView != null) {
             playLoadingAnimation(loadingViewParent, loadingView, false);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // A repeat that came due while stopped runs now that the user is back.
+        if (retryPending && loadingView != null) {
+            retryPending = false;
+            retryNow();
+        }
+    }
 }
